When a custom dimension is deleted or reset, any director origins recorded there stay in saved data indefinitely. Those players would later be sent back to a dimension that no longer exists. Server code needs a way to clear every origin recorded in one dimension and learn which players were affected.

The recovery data keeps one `Origin` per player UUID in the `pending` map. The map can only be changed one player at a time: `remember` replaces a single entry and `forget` removes a single entry. Neither can act on entries by where they point. `load` does reject dimension ids that fail to parse, but it accepts any well-formed id, so it never notices that a dimension has disappeared. An origin in a removed dimension therefore survives every restart until that exact player is handled. No code path can find such entries, because the map is private and only `method_75` enumerates it.

The natural fix is one operation that removes every entry whose stored dimension string equals a given id. It returns the set of affected player UUIDs so the caller can notify those players or log them. I considered exposing the key set and letting callers loop over it with `pending` and `forget`. That would mark the data dirty once per player and put a scan of this file's own data outside the file. A single `removeIf` over the entry set does the work in one pass. It calls `method_80` only when something was actually removed, which matches how `forget` avoids needless writes. The set is a fresh `HashSet`, so callers cannot reach the map through it.

The comparison is an exact string match against `Origin.dimension()`. `capture` stores the full id via `toString`, so callers must pass the namespaced form. For example, with entries in "minecraft:the_end" and "minecraft:overworld", calling with "minecraft:the_end" removes one entry, returns that player's UUID and marks the data dirty. Calling with "the_end" matches nothing, returns an empty set and leaves the data clean. I call `equals` on the argument so a stored null dimension cannot throw; a null argument is a caller error.

Nothing about the saved format changes, and existing methods keep their behaviour. Only the `HashSet` and `Set` imports are needed. A test should cover removal across multiple players in the same dimension, keeping entries from other dimensions, and the dirty flag staying clear when nothing matches.

@@ -10,8 +10,10 @@
 import com.lanlevan.twooutils.util.TwooSavedDataType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -58,6 +60,26 @@
         if (pending.remove(player) != null) {
             method_80();
         }
+    }
+
+    /**
+     * Drops every origin recorded in the given dimension id (full "namespace:path" form) and returns
+     * the players whose entries were removed. The data is flagged as changed only when at least one
+     * entry was removed.
+     */
+    public Set<UUID> forgetDimension(String dimension) {
+        Set<UUID> removed = new HashSet<>();
+        pending.entrySet().removeIf(entry -> {
+            if (dimension.equals(entry.getValue().dimension())) {
+                removed.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (!removed.isEmpty()) {
+            method_80();
+        }
+        return removed;
     }
 
     public static DirectorPlacementRecoveryData load(class_2487 tag, class_7225.class_7874 provider) {
